Log day folders are only deleted after the one day they belong to is uploaded successfully. Any day that is never uploaded keeps its folder in the cache for good, and nothing in the file utilities can clear it. The SDK needs a way to drop log folders older than a given number of days, so that unsent logs cannot pile up without limit.

Today writeLog creates one file per millisecond in which it is called, inside a folder named after the current date in yyyy_MM_dd form, under the log directory. The only way log data leaves the disk is listLogs followed by deleteRecursively on the paths it returns, and the upload side drives both for a single date. A day that is skipped stays on disk indefinitely, for example because the upload failed or because the app was not opened on the next day. Nothing in the class walks the log directory as a whole, so stale days can only grow.

I want a public method that takes a number of days and removes every day folder dated earlier than today minus that many days. It returns how many folders it removed, so a caller can log or test the result. The yyyy_MM_dd names are zero-padded, so comparing them as strings is the same as comparing them as dates. I do not need to parse every folder name. I format the cutoff date once and compare names with compareTo. To keep writeLog and the new method on one format, I move the pattern into a field next to logDirName, in the same style, and use it in writeLog as well. writeLog still writes exactly the same folder names.

I compute the cutoff with Calendar.add on the day field rather than by subtracting days times 24 hours from the current time. Plain millisecond arithmetic can land two calendar days back just after a short daylight-saving day, and that would keep one day too many. This needs one new import. The date is formatted with the same Locale and default time zone that writeLog uses, so the cutoff matches the folder names writeLog produced.

Edge cases. A negative days value removes nothing and returns 0. With 0, today's folder is kept and everything earlier goes. A missing log directory gives null from listFiles and returns 0. Only directories whose name matches four digits, underscore, two digits, underscore, two digits are touched, so stray files or foreign folders in the log directory survive. Removal goes through deleteRecursively, which already clears the children before the folder. Callers of writeLog, listLogs and getLogDir see no difference. The upload code will probably want to call this after its own upload step, with a days value large enough that it never drops the day it is about to send. That choice still has to be made on the caller's side.

Example: today is 2024_05_20 and the call passes 3. The cutoff is 2024_05_17. A folder 2024_05_16 is removed and 2024_05_17 is kept. At present both would simply stay. A test should create folders on both sides of the cutoff plus a non-date folder, and check the returned count and which folders survive.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +42,7 @@
     private static String logDirPath = null;
     private final String imageDirName = "hdhzimg";
     private final String logDirName = "hdhz_log";
+    private final String logDateFormat = "yyyy_MM_dd";
 
     public HzSDKFileUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -159,10 +161,36 @@
         }
     }
 
+    /**
+     * Removes the per-day log folders dated more than the given number of days before today, so
+     * days that were never uploaded do not pile up. Today's folder is always kept, a negative
+     * value removes nothing, and entries not named like a yyyy_MM_dd folder are left alone.
+     * Returns how many folders were removed.
+     */
+    public int deleteLogsOlderThan(int days) {
+        if (days < 0) return 0;
+        File[] dayDirs = new File(getLogDir()).listFiles();
+        if (dayDirs == null) return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat sdf = new SimpleDateFormat(logDateFormat, Locale.CHINA);
+        String oldestKept = sdf.format(calendar.getTime());
+        int removed = 0;
+        for (int i = 0; i < dayDirs.length; i++) {
+            String name = dayDirs[i].getName();
+            if (dayDirs[i].isDirectory() && name.matches("\\d{4}_\\d{2}_\\d{2}")
+                    && name.compareTo(oldestKept) < 0) {
+                deleteRecursively(dayDirs[i]);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void writeLog(String log) {
         if (TextUtils.isEmpty(log)) return;
         String logDir = getLogDir();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(logDateFormat, Locale.CHINA);
         String dateDir = sdf.format(new Date());
         // Each call writes a new file named by the current millisecond time in today's yyyy_MM_dd
         // folder, the layout that uploadPendingLogs relies on; two calls in the same millisecond
